Selection outlines for angle markers assume every radius and mark size is comfortably larger than the 2-pixel inset. When a right angle is filled from its corner (filling inner size 0) or its mark size is small, the "inside" selection mark gets a negative size and is drawn reflected into the opposite quadrant. Arc selections ask for negative frames in the same situation. When an arc angle has no arcs, both selection arcs collapse onto one radius. Selecting such angles should show a sensible highlight, with no stray marks across the centre.

Every painter in this renderer highlights a selected, non-tracing angle by drawing outlines 2 pixels outside and 2 pixels inside whatever it just painted. The outward offsets are always safe. The inward ones are computed blindly as the radius or size minus 2, with no check on the value.

The worst case is the right angle. drawRightAngleMarks places its points at the centre plus size times cos and minus size times sin of each leg, and at the sum of both leg vectors for the corner. A negative size does not make it draw nothing. It reflects the whole mark through the centre. Take legs at 0 and π/2, centre (100,100), and a filled band whose inner size is 0, which is the natural way to shade the whole square from the corner. fillRightAngle then calls drawRightAngleMarks with size -2. The lines run from (98,100) to (98,102) and from (100,102) to (98,102). That is a small corner sitting in the quadrant opposite the angle, pure noise next to the highlighted shape. paintRightAngle has the same problem with rightSize - 2 whenever the mark size is under 2. At exactly 2 both calls degenerate into zero-length lines at the centre.

The arc painters have the same arithmetic. With a filling inner radius of 0, fillArcAngle sets the inner selection frame to start at centre + 2 with width and height of -4. drawArcOutline does the same for innerRadius under 2. Whatever Arc2D makes of a negative frame, it is not an arc 2 pixels inside anything, because there is no room inside. The honest result is to draw no inner selection arc at all.

drawArcOutline has a second, separate weakness. The outer selection radius is innerRadius + (arcsCount - 1) * arcsStep + 2. With arcsCount 0 the loop draws no arcs, and the outer selection radius becomes innerRadius - arcsStep + 2. For inner 20 and step 4 that is 18, the same as the inner selection radius of 20 - 2 = 18. So a selected angle with no arcs shows a single arc at 18 instead of a band around the inner radius. A negative count makes it worse, since the "outer" outline moves further inward.

I want one rule for all four inward outlines: draw one only when the radius or size it follows is strictly greater than 2. Then the inset stays positive and the outline lies on the shape's own side of the centre. A small private helper that answers that question keeps the four call sites readable and makes the threshold obvious. It also ties the rule to the same literal 2 that the offsets already use. I considered clamping the inset to zero instead. But a zero-size mark is a dot at the corner and a zero-radius arc is at best a point, and neither reads as a selection cue. Skipping is cleaner.

For the arc outline, the outermost drawn radius should never drop below the inner radius. I compute it once as innerRadius + Math.max(arcsCount - 1, 0) * arcsStep and use it for the outer selection arc. With one or more arcs this is exactly the old expression, so nothing changes there. With inner 20, step 4 and count 3 it is still 28, and the outer selection arc still has radius 30. With count 0 the outer selection arc moves from 18 to 22, so the highlight brackets the inner radius from 18 to 22 as it does for a single arc. Hoisting the value into a local also removes the four-fold repetition of the long expression.

In fillArcAngle I keep the drawing order: the inner selection arc, when drawn, is still drawn before the outer one. The outer frame change stays unconditional. Only the inner setFrame and draw move under the guard. The comment about setFrame keeping the angles still holds, and I extend it to say when the inner edge is skipped.

paintRightAngle keeps its outer mark at rightSize + 2 unconditionally and guards only the rightSize - 2 call. fillRightAngle likewise keeps outerSize + 2 and guards innerSize - 2. The comments that promise a mark "2 pixels nearer" and arcs "2 pixels inside" become false for small sizes, so I amend them. The file's header comment describes the selection strokes in the same terms, so it gets one added clause as well.

Nothing outside selection drawing changes. The fill shapes, the normal outlines, the stroke handling, the exceptions for unknown types and getBounds all behave as before. getBounds already covers everything: the new outer arc for count 0 has radius innerRadius + 2, and the bounds square spans twice the radius plus 12 on each side. The renderer is still built with no arguments and registered the same way, and no public or protected signature moves.

Negative radii in general, such as a negative inner radius or step, are a broader modelling question I am not taking on. The guard only makes sure that a selection outline meant to lie inward is never drawn when there is no inward room. A radius of exactly 2 counts as no room, since the comparison is strict.

A test should pin down four cases. A selected, filled right angle with filling inner size 0 must record only the outer selection mark from fillRightAngle plus the two from paintRightAngle when the mark size exceeds 2, and no line with coordinates on the far side of the centre. A right angle with mark size 1 must get only the +2 mark. An arc angle with count 0, inner 20 and step 4 must get selection arcs of radius 18 and 22. One with count 3 must still get 18 and 30. A filled arc with inner radius 0 must draw exactly one selection arc.

@@ -3,7 +3,9 @@
  * screen rectangle around it. render casts the object to AngleShape, sets the stroke for the
  * style's line type and dispatches on AngleType. Each painter fills first when the shape is
  * filled, then draws outlines when it is simple, then adds selection strokes 2 pixels inside and
- * outside when the draw state is selected and not tracing. Angles are in radians and screen y
+ * outside when the draw state is selected and not tracing; an inside stroke is left out when the
+ * radius or size it follows is 2 or less, so it never lands on or past the centre. Angles are in
+ * radians and screen y
  * grows downward, so points use +cos and -sin, and arcs are converted to degrees for Arc2D.
  */
 package app.render;
@@ -156,17 +158,22 @@
       graphics.draw( currentArc );
     }
     // The selection outlines the band with one arc 2 pixels inside the innermost radius and one 2
-    // pixels outside the outermost drawn radius.
+    // pixels outside the outermost drawn radius. With no arcs drawn the outermost radius is the
+    // inner radius itself, so the two selection arcs still bracket it instead of collapsing onto
+    // one radius. The inner arc is left out when the inner radius leaves no room for it.
     if( renderState.isSelected() && !renderState.isTracing() )
     {
       applySelectionPaint( renderState, angleStyle, graphics );
-      currentArc.setArc( center.getX() - innerRadius + 2, center.getY() - innerRadius + 2,
-                         2 * ( innerRadius - 2 ), 2 * ( innerRadius - 2 ), startAngle, arcsAngle, Arc2D.OPEN );
-      graphics.draw( currentArc );
-      currentArc.setArc( center.getX() - innerRadius - ( arcsCount - 1 ) * arcsStep - 2,
-                         center.getY() - innerRadius - ( arcsCount - 1 ) * arcsStep - 2,
-                         2 * ( innerRadius + ( arcsCount - 1 ) * arcsStep + 2 ),
-                         2 * ( innerRadius + ( arcsCount - 1 ) * arcsStep + 2 ), startAngle, arcsAngle, Arc2D.OPEN );
+      double outermostRadius = innerRadius + Math.max( arcsCount - 1, 0 ) * arcsStep;
+      if( hasRoomInside( innerRadius ) )
+      {
+        currentArc.setArc( center.getX() - innerRadius + 2, center.getY() - innerRadius + 2,
+                           2 * ( innerRadius - 2 ), 2 * ( innerRadius - 2 ), startAngle, arcsAngle, Arc2D.OPEN );
+        graphics.draw( currentArc );
+      }
+      currentArc.setArc( center.getX() - outermostRadius - 2, center.getY() - outermostRadius - 2,
+                         2 * ( outermostRadius + 2 ), 2 * ( outermostRadius + 2 ), startAngle, arcsAngle,
+                         Arc2D.OPEN );
       graphics.draw( currentArc );
     }
   }
@@ -206,12 +213,16 @@
     {
       applySelectionPaint( renderState, angleStyle, g );
       // setFrame keeps the angles, so the selection arcs are the same sectors, with the outer edge
-      // moved 2 pixels outward and the inner edge 2 pixels inward.
+      // moved 2 pixels outward and the inner edge 2 pixels inward. A filling that starts at or
+      // within 2 pixels of the centre has no room for the inner edge, so only the outer one is drawn.
       outer.setFrame( center.getX() - fillingOuterRadius - 2, center.getY() - fillingOuterRadius - 2,
                       2 * ( fillingOuterRadius + 2 ), 2 * ( fillingOuterRadius + 2 ) );
-      inner.setFrame( center.getX() - fillingInnerRadius + 2, center.getY() - fillingInnerRadius + 2,
-                      2 * ( fillingInnerRadius - 2 ), 2 * ( fillingInnerRadius - 2 ) );
-      g.draw( inner );
+      if( hasRoomInside( fillingInnerRadius ) )
+      {
+        inner.setFrame( center.getX() - fillingInnerRadius + 2, center.getY() - fillingInnerRadius + 2,
+                        2 * ( fillingInnerRadius - 2 ), 2 * ( fillingInnerRadius - 2 ) );
+        g.draw( inner );
+      }
       g.draw( outer );
     }
   }
@@ -240,11 +251,15 @@
     }
 
     // A selected, non-tracing shape gets two extra corner marks 2 pixels nearer and 2 pixels
-    // farther than the normal mark, even when it is not simple.
+    // farther than the normal mark, even when it is not simple. The nearer mark is left out when
+    // the mark size is 2 or less, since a negative size would reflect it through the corner.
     if( renderState.isSelected() && !renderState.isTracing() )
     {
       applySelectionPaint( renderState, angleStyle, g );
-      drawRightAngleMarks( g, viewCenter, rightSize - 2, rightAngle1, rightAngle2 );
+      if( hasRoomInside( rightSize ) )
+      {
+        drawRightAngleMarks( g, viewCenter, rightSize - 2, rightAngle1, rightAngle2 );
+      }
       drawRightAngleMarks( g, viewCenter, rightSize + 2, rightAngle1, rightAngle2 );
     }
   }
@@ -285,7 +300,11 @@
     if( renderState.isSelected() && !renderState.isTracing() )
     {
       applySelectionPaint( renderState, angleStyle, g );
-      drawRightAngleMarks( g, viewCenter, innerSize - 2, rightAngle1, rightAngle2 );
+      // A band filled from the corner or close to it has no room for the inner mark.
+      if( hasRoomInside( innerSize ) )
+      {
+        drawRightAngleMarks( g, viewCenter, innerSize - 2, rightAngle1, rightAngle2 );
+      }
       drawRightAngleMarks( g, viewCenter, outerSize + 2, rightAngle1, rightAngle2 );
     }
   }
@@ -312,4 +331,14 @@
     line.setLine( x2, y2, xm, ym );
     g.draw( line );
   }
+
+  /**
+   * Tells whether a selection outline 2 pixels inside the given radius or mark size still stays on
+   * the shape's own side of the centre. At 2 or less the inset would be zero or negative, and a
+   * negative mark size is drawn reflected through the centre.
+   */
+  private static boolean hasRoomInside( double radius )
+  {
+    return radius > 2;
+  }
 }
